The product details model answers garage compatibility with a plain yes or no. A customer who has not chosen a car therefore gets the same "no" as one whose chosen car does not fit. The model should let the screen tell these two cases apart, so that it can ask for a car instead of implying a mismatch. Existing compatibility results must stay the same.

Today compatibleWithGarage folds three checks into one Boolean. A universal product gives true, a null currentGarageEntry gives false, and otherwise the result is whether compatibleCarIds contains the entry's carId. The two ways of reaching false mean different things: in one nothing is known about the customer's car, in the other the car is known and does not fit. That difference is lost as soon as the value is assigned, and isCompatible only passes the Boolean on.

The screen could combine isCompatible with garageEntry, since both are exposed, and work out the missing case itself. That would repeat part of the rule outside the model, and it is easy to get wrong: a null garageEntry alone does not mean that a car is needed, because a universal product is compatible without one. I prefer to keep the decision where the order of the checks already lives. I record the outcome as an enum with four values, UNIVERSAL, NO_GARAGE_ENTRY, COMPATIBLE and INCOMPATIBLE, and derive the Boolean from it, so the two can never disagree. A nullable Boolean would be shorter, but null would not explain itself at the place where it is read.

Take a product that is not universal and whose compatibleCarIds holds 11 and 12. With no garage entry, compatibleWithGarage is false now, and with an entry whose carId is 15 it is false as well. Afterwards it is still false both times, but garageCompatibility is NO_GARAGE_ENTRY in the first case and INCOMPATIBLE in the second. So isGarageEntryMissing is true only for the first and isIncompatible only for the second. An entry with carId 12 gives COMPATIBLE, and compatibleWithGarage remains true.

The order of the checks matters. The universal check has to stay first, so that a universal product without an entry is UNIVERSAL and never prompts for a car. The null check has to come before the lookup, which also lets Kotlin smart-cast currentGarageEntry when carId is read. The enum property must be declared above compatibleWithGarage, because property initialisers run in textual order and the Boolean now reads it. Both values are still computed once at construction, so the existing remark that a later garage change needs a new model holds for both. The constructor parameters do not change, so ModeMapper can go on building the model as it does now.

A test should cover a universal product with and without an entry, and a product that is not universal with no entry, a fitting entry and a non-fitting entry. For each case it should pin garageCompatibility together with isCompatible, isGarageEntryMissing and isIncompatible, because the unchanged Boolean is as much a part of the requirement as the new distinction. ProductDetailsFragment still has to start reading the new accessors before customers see a different message; until then, the screen should behave as it does today.

@@ -33,14 +33,27 @@
     }
 
     /**
+     * Outcome of checking the product against the garage entry. NO_GARAGE_ENTRY means that a car
+     * is needed for an answer, so a universal product never has it.
+     */
+    enum class GarageCompatibility { UNIVERSAL, NO_GARAGE_ENTRY, COMPATIBLE, INCOMPATIBLE }
+
+    // Must stay above compatibleWithGarage, which reads it during construction.
+    val garageCompatibility: GarageCompatibility = when {
+        product.isUniversal -> GarageCompatibility.UNIVERSAL
+        currentGarageEntry == null -> GarageCompatibility.NO_GARAGE_ENTRY
+        product.compatibleCarIds.contains(currentGarageEntry.carId) -> GarageCompatibility.COMPATIBLE
+        else -> GarageCompatibility.INCOMPATIBLE
+    }
+
+    /**
      * A universal product counts as compatible even without a garage entry. Otherwise the entry's
      * carId must appear in compatibleCarIds. The value is computed once, so a later garage change
      * needs a new model.
      */
     val compatibleWithGarage: Boolean =
-        if (product.isUniversal) true
-        else if (currentGarageEntry == null) false
-        else product.compatibleCarIds.contains(currentGarageEntry.carId)
+        garageCompatibility == GarageCompatibility.UNIVERSAL ||
+            garageCompatibility == GarageCompatibility.COMPATIBLE
 
     fun updateQuantity(quantity: Int) {
         // Keeps the first element and replaces only the second. With pair (4, 1),
@@ -53,6 +66,11 @@
     val garageEntry: GarageEntry? get() = currentGarageEntry
     val hasCarsInGarage: Boolean get() = hasCars
     val isCompatible: Boolean get() = compatibleWithGarage
+    // isCompatible is false in both cases below: no car chosen yet, or a chosen car that does not fit.
+    val isGarageEntryMissing: Boolean
+        get() = garageCompatibility == GarageCompatibility.NO_GARAGE_ENTRY
+    val isIncompatible: Boolean
+        get() = garageCompatibility == GarageCompatibility.INCOMPATIBLE
     val isCompatibleByVin: Boolean get() = isVINSpecificProduct
     val lowestPrice: Lowest30DayPriceUiModel get() = lowest30DayPriceUiModel
     // (selected quantity, position in the list the product was opened from)
